If hooking any one method of the benefits card throws, the methods after it are never hooked, and the error does not say which one failed. Each of the three hooks should be attempted regardless of the others, and a failure message should name its method.

The hooks for initView, initMallCard and onClick all sit in one try, so the first Exception jumps straight to the shared catch. A problem with initView therefore costs the other two hooks, although those go to dispatchers 14 and 15 and need nothing from the initView step. The message is also the same whichever step threw: it carries only the exception, which may not reveal the method.

I want each step to have its own boundary. Writing three try/catch blocks would triple the message and its two log destinations, so I prefer one private helper that takes the method name and the work to run. It keeps the existing catch body and puts the name into the text. Making it inline suits a function used only here with short lambdas. Recording the current step in a variable would fix the message but still abandon the remaining hooks.

Suppose the initView step throws IllegalStateException("x"). Today the text is "MiuiDeviceBenefitsCard: hook failed — java.lang.IllegalStateException: x", and neither initMallCard nor onClick is tried. Afterwards it reads "MiuiDeviceBenefitsCard: initView hook failed — java.lang.IllegalStateException: x", and both others are still attempted. If only onClick throws, the first two hooks stay in place as they do now, and the message gains the word onClick.

A method that is simply not found still passes quietly through firstOrNull, because that is not an exception. The catch stays at Exception, so an Error still leaves onHook and stops the rest. One visible consequence is that a cause common to all three lookups now gives three messages instead of one, which I accept since each names a hook that is really missing. A test should make the first step throw and check that the other two methods are still intercepted, and that the message names initView. The order of attempts stays initView, initMallCard, onClick.

@@ -20,7 +20,7 @@
 
         val targetClass = ClassUtils.create("com.android.settings.device.MiuiDeviceBenefitsCard", classLoader)
 
-        try {
+        hookSeparately("initView") {
             // hook initView
             val initViewCondition = KavaRef.resolveClass(targetClass).method()
             initViewCondition.name = "initView"
@@ -38,21 +38,33 @@
                 initViewHooker.classLoader = classLoader
                 builder.intercept(initViewHooker)
             }
+        }
 
+        hookSeparately("initMallCard") {
             val initMallCardCondition = KavaRef.resolveClass(targetClass).method()
             initMallCardCondition.name = "initMallCard"
             initMallCardCondition.build().firstOrNull()?.self?.also {
                 module.hook(it).intercept(HookDispatcher(14))
             }
+        }
 
+        hookSeparately("onClick") {
             val onClickCondition = KavaRef.resolveClass(targetClass).method()
             onClickCondition.name = "onClick"
             onClickCondition.parameters(View::class)
             onClickCondition.build().firstOrNull()?.self?.also {
                 module.hook(it).intercept(HookDispatcher(15))
             }
+        }
+    }
+
+    // Runs one hook step on its own, so that an Exception in it is reported under the name of its
+    // method and the remaining steps are still attempted.
+    private inline fun hookSeparately(methodName: String, install: () -> Unit) {
+        try {
+            install()
         } catch (e: Exception) {
-            val msg = "MiuiDeviceBenefitsCard: hook failed — $e"
+            val msg = "MiuiDeviceBenefitsCard: $methodName hook failed — $e"
             Log.println(Log.ERROR, "SampleDev-CustomOSHelper", msg)
             try {
                 ModuleHolder.module?.log(Log.ERROR, "SampleDev-CustomOSHelper", msg)
